The main tab bar can treat the wrong tab as the "mine" tab or the ad tab. The recorded positions count every entry of the server's tab list, but entries that produce no page are dropped, so later positions drift. The ad tab's position is never recorded at all, so the first tab is always treated as the ad tab. Tabs that share the same order value also come out in the reverse of the order the server sent.

Tab positions should match the pages actually shown, and tab order should be stable and predictable. Both positions should be available to the view.

The tab bar is built from the list that `createFragments` returns, so any position this class remembers has to be an index into that returned list. Today `mineIndex` is set to the loop variable `index`, which counts entries of the sorted server list. The loop only appends a fragment when one was produced. A type 1 tab with an id outside the handled set, a type 3 tab, or a type 2 route that navigates to nothing all leave `fragment` null and are skipped. Every such skip before the mine tab shifts its real position down by one, while `mineIndex` keeps the server-list number.

Take a sorted list of a type 3 tab at index 0 followed by a type 1 tab with id 3. The current loop sets `mineIndex` to 1, but the returned list holds only the `MineFrag`, at position 0. Anything that highlights or badges the mine tab by that number points past the end of the bar, or at the wrong tab when more tabs follow.

The ad tab is worse off. `adIndex` starts at 0 and nothing in this class ever changes it, even though type 4 tabs get an `EmptyFragment` slot. `setTabPosition` sets `BusinessFlags.adTabActive = position == adIndex`, so selecting the first tab always counts as being on the ad tab. Selecting the real ad tab never does. For a list of type 1 id 228, type 4 and type 1 id 3, the ad tab sits at position 1, yet position 0 raises the flag.

I want both positions taken from the fragment list at the moment the fragment is appended. Inside the type checks I only note whether the current tab is the mine tab or the ad tab. Just before `fragments.add(fragment)` I store `fragments.size()` into the matching field. That size is exactly the position the fragment is about to take, and it accounts for every skipped entry before it. I considered keeping a separate counter, but it would have to be bumped in step with every add. `fragments.size()` is already that counter and cannot drift from it.

Both fields need resetting each time a new list comes in. A refreshed list without a mine or ad tab should not keep the old position from the previous list. I reset them to -1 at the top of `createFragments`, before the null check, so a null list also clears them. For the same reason `adIndex` now starts at -1 rather than 0. Until tabs are built, no position is the ad tab, and `position == -1` is never true for a real position. That removes the false ad flag on the first tab. `mineIndex` and `selectedIndex` already start at -1, so this matches them. `setTabPosition` itself needs no change, because the comparison becomes correct once `adIndex` is.

The view has no way to read either position today, since both fields are private and only `getSelectedIndex` is public. I add plain getters for the mine and ad positions next to `setTabPosition`, so the tab view can highlight or badge the right slot. No existing signature changes.

The order of the tabs also matters to the user. The current comparator returns 1 only when the first index is larger and -1 in every other case, including equal indices. That breaks the comparator contract, because `compare(a, b)` and `compare(b, a)` are both -1 for equal entries. With the standard sort on a short list, two tabs A and B that both carry index 1 are seen as a descending run and swapped, so the bar shows B before A. On a long enough list the sort can throw instead. Returning 0 for equal indices lets the stable sort keep the server's order, so A stays before B.

I write the comparison as two `>`/`<` tests rather than `Integer.compare`. The existing code already compares `getIndex()` with `>`, which is safe whatever numeric type it returns. A helper that expects `int` might not fit that type.

The old comparator also had a path for null entries, but the loop then called `getType()` on them and would have crashed. I sort null entries to the end and skip them at the top of the loop. They now neither crash the build nor take a position. Non-null tabs keep their relative order.

Tests should pin down several cases. A list with a skipped tab before the mine tab should yield a mine position equal to the `MineFrag`'s index in the returned list. A list with a type 4 tab should report its real position, and `setTabPosition(0)` should then leave `adTabActive` false. Two tabs with equal index should keep their input order. A second call with a list lacking both tabs should report -1 for each.

@@ -49,7 +49,8 @@
     private boolean firstLoad = true;
     private int mineIndex = -1;
     private int selectedIndex = -1;
-    private int adIndex = 0;
+    // Position of the ad tab in the fragment list, -1 until tabs are built.
+    private int adIndex = -1;
 
     public MainTabFragmentHelper(Context context, MainTabView tabView) {
         this.context = context;
@@ -218,21 +219,32 @@
     @Nullable
     public ArrayList<Fragment> createFragments(@Nullable List<MainTabBean> list) {
         ArrayList<Fragment> fragments = new ArrayList<>();
+        // Positions refer to the returned fragment list, so reset them for every new tab list.
+        mineIndex = -1;
+        adIndex = -1;
         if (list == null) return null;
         Collections.sort(list, (o1, o2) -> {
-            if (o1 != null && o2 != null && o1.getIndex() > o2.getIndex()) {
-                return 1;
-            }
-            return -1;
+            if (o1 == null || o2 == null) {
+                // Entries without data sink to the end and are skipped below.
+                if (o1 == o2) return 0;
+                return o1 == null ? 1 : -1;
+            }
+            // Equal indices keep the order the server sent them in.
+            if (o1.getIndex() > o2.getIndex()) return 1;
+            if (o1.getIndex() < o2.getIndex()) return -1;
+            return 0;
         });
         for (int index = 0; index < list.size(); index++) {
             MainTabBean tab = list.get(index);
+            if (tab == null) continue;
+            boolean isMine = false;
+            boolean isAd = false;
             int type = tab.getType();
             Fragment fragment = null;
             if (type == 1) {
                 int id = tab.getId();
                 if (id == 3 || id == 119) {
-                    mineIndex = index;
+                    isMine = true;
                     fragment = new MineFrag();
                 } else if (id == 228) {
                     fragment = TabFragmentProvider.getInstance().getFragment228();
@@ -276,6 +288,7 @@
                     }
                 }
             } else if (type == 4) {
+                isAd = true;
                 fragment = new EmptyFragment();
             }
             if (fragment != null) {
@@ -288,10 +301,25 @@
                 arguments.putString(StringDecoder.decode(""), url);
                 arguments.putString(StringDecoder.decode(""), tab.getTitle());
                 fragment.setArguments(arguments);
+                // Record positions as they appear in the tab bar, after skipped tabs are dropped.
+                if (isMine) {
+                    mineIndex = fragments.size();
+                }
+                if (isAd) {
+                    adIndex = fragments.size();
+                }
                 fragments.add(fragment);
             }
         }
         return fragments;
+    }
+
+    public int getMineIndex() {
+        return mineIndex;
+    }
+
+    public int getAdIndex() {
+        return adIndex;
     }
 
     public void setTabPosition(int position) {
